On the small-screen detail page, focus does not find its way back after a trip to the common list. Going down from the video and then up again lands on the header widget, so the viewer needs an extra left press to return. Going down from the header widget does not lead to the list at all.

Both the video and the header widget should lead down to the list, and going up from the list should return to whichever of the two last had focus, or to the header widget if neither is known. All other moves stay as they are.

The policy that decides focus moves on this page is stateless. It receives the current element and a direction, and answers from a small fixed table. That table has four moves that change anything: COMMON_LIST up goes to HEADER_WIDGET, VIDEO down goes to COMMON_LIST, VIDEO right goes to HEADER_WIDGET, and HEADER_WIDGET left goes to VIDEO. Every other pair ends in KEEP_CURRENT.

Two of those answers do not fit together. The only way down into the list that the table offers starts at the video, yet the only way up out of it ends at the header widget. With VIDEO and DOWN the policy returns COMMON_LIST. With COMMON_LIST and UP it then returns HEADER_WIDGET. Two opposite key presses therefore leave the viewer somewhere new, and a LEFT is needed to undo the difference. On a remote control, where down and up are expected to cancel out, that is a small but constant irritation.

The header widget has the reverse gap. HEADER_WIDGET with DOWN matches nothing, because the DOWN case tests for VIDEO alone, so the answer is KEEP_CURRENT. A viewer who has moved up from the list to the header cannot go straight back down through this policy; the route is left to the video and then down.

The simplest correction would be to return VIDEO instead of HEADER_WIDGET for UP. That repairs the first trip but only swaps one fixed answer for another: once the header also leads down, a viewer who came from there would be thrown to the video. With two ways into the list, the right way out depends on which one was taken, and the arguments of a single call do not carry that. The policy has to remember something between calls.

What it needs to remember is one value: the element above the list that most recently had focus. A full history of moves would be more than the page needs, since there are only two candidates and left and right between them already have fixed answers. I keep the value in a field, mLastUpperFocus, on the inline policy object itself. Each policy object gets its own memory, so nothing is shared from one created policy to the next, and the other views the factory creates have no reason to know about it.

The field starts as HEADER_WIDGET. If the list somehow gains focus before the policy has seen either upper element, COMMON_LIST with UP gives HEADER_WIDGET, exactly as it does today. That makes the present behaviour the fallback and avoids ever handing back null for that case.

When to record matters more than where. Noting only the element being left would probably work in most sequences, but after VIDEO with RIGHT the header has focus while the memory still says VIDEO until the next call. Noting only the chosen target has the opposite weakness: focus can arrive at an element without the policy having picked it, and a chosen target might not be taken up. So moveFocus notes the current element first, asks the table for a target, and notes that target too. If a choice was not honoured, the next call made from an upper element brings the true current element and corrects the memory.

To record around the lookup without repeating it at every return, I move the table into its own method, findTarget, and leave moveFocus as the short sequence around it. The signature of moveFocus does not change. The recording helper ignores everything that is not VIDEO or HEADER_WIDGET, which covers COMMON_LIST, KEEP_CURRENT and a null current element. That filter is essential: without it, the call for COMMON_LIST with UP would overwrite the memory with COMMON_LIST just before reading it. The same test serves the DOWN case, so the two elements that lead down are by construction the two that can be returned to.

Opening DOWN for the header widget deserves some care, because the header may contain several controls of its own. The table already sends HEADER_WIDGET left to VIDEO with no condition on where inside the header the focus is, so moves within the widget are probably settled before the policy is asked. DOWN should then be safe on the same grounds, but it remains to be checked in the small-screen controller that asks the policy. If it consulted the policy for every key press, a header with more than one row would lose its inner downward moves.

Following a longer sequence shows the difference. Starting with a null current focus and any direction, the answer is VIDEO both now and afterwards, and the new code also notes VIDEO. RIGHT gives HEADER_WIDGET in both. DOWN from there gives KEEP_CURRENT today and COMMON_LIST afterwards. UP from the list then gives HEADER_WIDGET, since that was the last upper element. LEFT goes to VIDEO, DOWN to COMMON_LIST, and a second UP now gives VIDEO, where today it gives HEADER_WIDGET.

One consequence of the null start is worth stating. Because that answer is recorded, a list that gains focus by some other route right afterwards will send UP to the video and not to the header. I think that is correct, as the video was the last upper element the policy chose. Callers are otherwise untouched: the detail activity simply returns a new DetailViewFactory, and neither its constructor nor createView takes anything new. The comments that describe the policy and count its moves have to be corrected, since there are now five moves and one of them depends on the past.

A test should drive one policy object through sequences, because single calls no longer tell the whole story. It should pin VIDEO down then up returning VIDEO, HEADER_WIDGET down then up returning HEADER_WIDGET, and UP from the list on a fresh policy returning HEADER_WIDGET. It should also check that an unanswered move such as COMMON_LIST with DOWN yields KEEP_CURRENT and leaves the memory alone, and that two separately created policies do not influence each other.

@@ -2,8 +2,9 @@
  * View factory for the detail page, built on TopicViewFactory. It first gets the parent's view,
  * then replaces it for five view types: the play-window placeholder, the small-screen focus
  * policy, and three detail page views. The placeholder is inflated from a layout and given a fixed
- * rectangle. The focus policy is an inline object with a small transition table. Any other type
- * returns the parent's view unchanged.
+ * rectangle. The focus policy is an inline object with a small transition table and a memory of the
+ * element above the common list that last had focus, so that going up from the list returns to it.
+ * Any other type returns the parent's view unchanged.
  */
 package com.letv.tv.activity.playactivity.controllers.detail;
 
@@ -46,6 +47,10 @@
             // This policy decides focus moves among the video, the header widget and the common
             // list.
             theView = new BaseSmallScreenController.IFocusMovementPolicy() {
+                // The element above the common list that had focus most recently. Until the policy
+                // has seen one, going up from the list leads to the header widget.
+                private FocusableElement mLastUpperFocus = FocusableElement.HEADER_WIDGET;
+
                 @Override
                 public void attachFocusView(AbsFocusView focusView) {
 
@@ -53,22 +58,32 @@
 
                 @Override
                 public FocusableElement moveFocus(FocusableElement currentFocus, Direction direction) {
+                    // Focus can reach an element without this policy having chosen it, so the
+                    // element being left is noted as well as the chosen one.
+                    rememberUpperFocus(currentFocus);
+                    FocusableElement target = findTarget(currentFocus, direction);
+                    rememberUpperFocus(target);
+                    return target;
+                }
+
+                // Looks up where a move leads. It reads the remembered element but never changes it.
+                private FocusableElement findTarget(FocusableElement currentFocus, Direction direction) {
                     // With no current focus, focus starts on the video.
                     if (currentFocus == null) {
                         return FocusableElement.VIDEO;
                     }
-                    // Only four moves change focus: COMMON_LIST up goes to HEADER_WIDGET, VIDEO
-                    // down goes to COMMON_LIST, VIDEO right goes to HEADER_WIDGET, and
-                    // HEADER_WIDGET left returns to VIDEO. For example, UP from VIDEO breaks out
-                    // of the switch.
+                    // Only five moves change focus: VIDEO down and HEADER_WIDGET down go to
+                    // COMMON_LIST, COMMON_LIST up returns to whichever of those two had focus
+                    // last, VIDEO right goes to HEADER_WIDGET, and HEADER_WIDGET left returns to
+                    // VIDEO. For example, UP from VIDEO breaks out of the switch.
                     switch (direction) {
                         case UP:
                             if (currentFocus == FocusableElement.COMMON_LIST) {
-                                return FocusableElement.HEADER_WIDGET;
+                                return mLastUpperFocus;
                             }
                             break;
                         case DOWN:
-                            if (currentFocus == FocusableElement.VIDEO) {
+                            if (isUpperElement(currentFocus)) {
                                 return FocusableElement.COMMON_LIST;
                             }
                             break;
@@ -87,6 +102,21 @@
                     }
                     // Any other pair keeps the current focus.
                     return FocusableElement.KEEP_CURRENT;
+                }
+
+                // Notes the element if it lies above the common list. The list itself, KEEP_CURRENT
+                // and null leave the memory as it is.
+                private void rememberUpperFocus(FocusableElement element) {
+                    if (isUpperElement(element)) {
+                        mLastUpperFocus = element;
+                    }
+                }
+
+                // The video and the header widget both lie above the common list: they lead down
+                // to it, and going up from it returns to one of them.
+                private boolean isUpperElement(FocusableElement element) {
+                    return element == FocusableElement.VIDEO
+                            || element == FocusableElement.HEADER_WIDGET;
                 }
 
                 @Override
